The screenshot view always has a portrait frame, 16 grid units wide and 1.5 times as tall. Screenshots of landscape games are center-cropped into it, so most of the picture is lost. Let a screen that shows landscape screenshots ask the view for a landscape frame of the same proportions, and switch back when a view is reused. Without that request, the frame stays portrait as today.

The frame size is fixed once, in initView: the width is 16 times DimenValues.gridUnit, the height is that width times 1.5, and both go straight into the FrameLayout.LayoutParams. Nothing about the picture has a say in it. Since the class header says that bitmaps are center-cropped, a wide screenshot is scaled until it covers the tall frame and then loses its sides. That is a poor way to present a game played in landscape.

With a gridUnit of 10 the present frame is 160 by 240. A 480 by 320 bitmap is scaled by 0.75 to 360 by 240, and only 160 of those 360 columns stay in view, well under half. With the sides exchanged the frame is 240 by 160, the same bitmap is scaled by 0.5 to exactly that size, and nothing is cut off. A 320 by 480 bitmap in the default frame still fits 160 by 240 exactly, as it does now.

I could turn the frame automatically according to the shape of each loaded bitmap, but then the view would change size when a load finishes and its neighbours would jump. It would also alter every existing screen unasked. The details tab creates this view with only a context and then hands it a URL, sometimes null, so it must keep getting a portrait frame. An explicit setLandscapeFrame call leaves the decision to the screen that knows its content, and lets the size be settled before anything loads. I take a boolean rather than a one-way switch because a reused view has to be able to return to portrait.

The delicate point is the layout params. Once the view is attached, a parent that is not a FrameLayout probably holds its own params type for it, so installing a fresh FrameLayout.LayoutParams later could break that parent's layout pass. I therefore write width and height into whatever params are current and call requestLayout. That also leaves the margins from initView alone. The params exist by then, because initView sets them during construction. If a host has given the view a size of its own, the call replaces that size, which the method comment should say. A parent that ignores child sizes will not show any difference.

The two side lengths move into small helpers, so that initView and the new method cannot drift apart. They still read gridUnit at the time of the call, as initView does, instead of freezing it in a constant. The class header speaks only of a portrait frame, so it needs a mention of the landscape one. A test should pin 160 by 240 after construction with gridUnit 10, 240 by 160 after asking for landscape, 160 by 240 again after passing false, and unchanged margins throughout. It is also worth checking that params of another type survive the call as the same object.

@@ -1,5 +1,6 @@
 /*
- * Displays a game screenshot in a portrait frame and loads it by URL through the shared local
+ * Displays a game screenshot in a portrait frame, or in a landscape frame when the screen asks
+ * for one through setLandscapeFrame, and loads it by URL through the shared local
  * image loader. Placeholder and error images are stretched to fill the frame. A bitmap set
  * directly is center-cropped at once, while a loaded bitmap is center-cropped and cross-faded in
  * from a gray backdrop.
@@ -37,13 +38,36 @@
         return new GameScreenLoadingRunnable(this, mImageId);
     }
 
+    /**
+     * Lays the frame on its long side for landscape screenshots, or stands it up again when
+     * landscape is false. Replaces any width and height the host has set on the layout params.
+     */
+    public void setLandscapeFrame(boolean landscape)
+    {
+        // The parent may have put its own type of layout params in place, so the current ones are
+        // resized instead of being replaced. This also keeps the margins.
+        getLayoutParams().width = landscape ? getFrameLongSide() : getFrameShortSide();
+        getLayoutParams().height = landscape ? getFrameShortSide() : getFrameLongSide();
+        requestLayout();
+    }
+
+    private int getFrameShortSide()
+    {
+        return 16 * DimenValues.gridUnit;
+    }
+
+    private int getFrameLongSide()
+    {
+        // The long side is 1.5 times the short side, truncated by the cast.
+        return (int)(getFrameShortSide() * 1.5);
+    }
+
     private void initView(Context context)
     {
-        int width = 16 * DimenValues.gridUnit;
-        // The height is 1.5 times the width, truncated by the cast. For example, gridUnit 10 gives
-        // a frame 160 wide and 240 tall.
-        int height = (int)(width * 1.5);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // The frame starts in portrait. For example, gridUnit 10 gives a frame 160 wide and 240
+        // tall.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(getFrameShortSide(), getFrameLongSide());
         // The right margin is zero, so items placed side by side are separated by a single margin.
         layoutParams.setMargins(ITEM_MARGIN, ITEM_MARGIN, 0, ITEM_MARGIN);
         setLayoutParams(layoutParams);
